Several groups of constants here have a fixed set of values: user info tags, control values, result codes, fragment ids, profile field keys and login ways. Today nothing says whether a value read back at run time belongs to its group, so each reader has to repeat the list by hand. We want one shared answer per group. An unrecognised info tag or control value should come back as UNKNOW, a fragment id as UNKNOW_INT and a login way as UNKNOW_LOGIN. Result codes and profile keys need a yes or no. Existing constants keep their names and values.

The object is a flat list of const val declarations, and the header describes it that way: values shared across the app and inlined where they are used. That works while code only writes a value or compares it with one constant. It stops working when code holds a value that came from outside, such as an argument or a returned result, and has to know whether that value is one the app defines at all.

The groups exist only through their names and comments. USER_INFO_TYPE_PLACE and USER_INFO_TYPE_FOOTPOINT clearly belong together, as do FRAGMENT_ID_GENDER_AGE and FRAGMENT_ID_LANGUAGE, but no declaration ties them to each other. A reader who wants to reject a foreign value therefore has to write out the whole group again. Such a copy probably goes stale when somebody adds a constant, because nothing near the constants points to it. The file that defines a group is the right place to answer for its membership.

The fallbacks are already half of this idea. UNKNOW is a string fallback, and the comment above it says that the integer fallback -1 lies outside the non-negative codes. The constants thus provide a value that means "not recognised", but they contain no rule that turns an unrecognised value into it. I want to supply that rule and let the existing fallbacks carry the result, so that no new sentinel is needed.

I consider replacing each group with an enum class, which is the usual Kotlin answer to a closed set. It does not suit this object. The const values can be used in annotations, in when branches and as plain String or Int arguments, and any such use elsewhere would have to change. The values may also be stored or sent, so they have to stay literal. Private sets beside the constants, with small functions over them, give the membership answer and leave every declaration as it is.

For the integer groups a range check would be shorter, for example everything up to RESULT_CODE_CONTROL. I prefer to list the members by name. A range silently accepts a number that falls into a gap after a constant is retired, and it silently misses a constant that is numbered outside the range. An explicit set has its own cost, because a new constant must also be added to it, so the header comment should state that duty plainly.

The info tags take a nullable String, since a tag that is read from a bundle or an intent can be absent. With userInfoTypeOrUnknow, the input "USER_INFO_TYPE_PLACE" comes back unchanged, while "user_info_type_place" and null both give "UNKNOW". Under the present lines there is nothing to call, so the lower-case string simply stays as it is until some comparison fails to match it. The match is exact on purpose, because ignoring case would accept strings that the constants never produce.

The control values are the group where a shared check helps most. The constant ARG_CONTROL_SAYHI holds "ARG_CONTROLSAYHI", and ARG_CONTROL_CANCEL holds "ARG_CONTROLCANCEL", whereas ARG_CONTROL_LIKE holds exactly its own name. Someone who types the name as a literal gets a string that matches nothing. With controlOrUnknow, "ARG_CONTROLSAYHI" comes back as it is and "ARG_CONTROL_SAYHI" gives "UNKNOW", so the mistake becomes a value that code can test for. I do not correct the odd strings, because other code or saved data may rest on them.

ARG_CONTROL needs a decision of its own, because it shares the prefix with those three. It reads as the general argument name and not as one of the three choices, so I leave it out of the set. Passing its value to the lookup then gives UNKNOW. The doc comment should say so, because a later reader could otherwise take the omission for an oversight.

Result codes look like a natural case for the same fallback pattern, but there it would be wrong. The integer fallback is -1, and on Android -1 is also the platform's own result code for success. Mapping an unknown code to -1 would make a foreign result look like a successful one. For this group I offer only a Boolean: isResultCode gives true for 1007, which is RESULT_CODE_CONTROL, and false for -1. The caller keeps the code it received.

Fragment ids can use the integer fallback safely. With fragmentIdOrUnknow, 2 stays 2, because it is FRAGMENT_ID_LANGUAGE, while 3 becomes -1. One trap remains that the function cannot remove: zero is a valid id, so a missing id that is read with a default of 0 looks like a real one. The caller has to read it with UNKNOW_INT as the default, and then the lookup gives UNKNOW_INT back. I put that in the doc comment, since it is the likeliest misuse.

Profile field keys get a yes or no as well, because a key that is not recognised has no sensible replacement. The check works on the literal strings: isUserKey accepts "target_id" and rejects "USER_TARGET_LANGUAGE_KEY". It also accepts "sex" for the gender field and rejects "gender", which deserves a sentence of documentation. The parameter is a non-null String, since a caller that goes through field names already has a name in hand.

Login ways already have their own unknown value, UNKNOW_LOGIN, which is 0, so their lookup should return that and not -1. With loginWayOrUnknow, 7 stays 7, because SMS_INLAND_LOGIN is 0x07, while 9 and -1 both become 0. The set holds only the real login ways. Passing 0 still gives 0 through the fallback, so the unknown value maps to itself and a second pass through the function changes nothing.

Compatibility is simple. Every const val keeps its name, type and value, and the new functions only add to the object. The sets stay private, so callers depend on the answers and not on how the groups are stored. The sets are built from constants alone, so their position in the object raises no initialisation order problem. The comment on the fallbacks has to grow, because it should now say what they are for and that login ways use a different one.

A test should pass every constant of each group through its function, since a member missing from a set is the most likely mistake. It should then try one foreign value per group: null and a wrongly cased tag, the control name typed with its underscore, -1 and 1008 as result codes, 3 as a fragment id, "gender" as a key, and 8 as a login way. I would also assert that ARG_CONTROL gives UNKNOW and that UNKNOW_LOGIN gives itself, because both are deliberate choices.

@@ -2,13 +2,17 @@
  * Collects compile-time constants shared across the app: argument keys, result codes, user-info
  * type tags, profile field keys, login-way codes, input lengths and default links. Each const val
  * is inlined where it is used, so changing a value means recompiling the code that reads it.
+ * Groups with a fixed set of values also have a lookup here, which checks a value read back at run
+ * time against its group. A constant added to such a group must be added to the group's set too.
  */
 package app.util
 
 object AppConstants {
 
     /**
-     * The integer fallback -1 lies outside the non-negative codes defined below.
+     * Fallbacks for a value that belongs to none of the groups below. The integer fallback -1 lies
+     * outside the non-negative codes defined below, and the string fallback equals none of the
+     * tags or keys. Login ways have a fallback of their own, UNKNOW_LOGIN, which is 0.
      */
     const val UNKNOW = "UNKNOW"
 
@@ -25,6 +29,22 @@
     const val USER_INFO_TYPE_PLACE = "USER_INFO_TYPE_PLACE"
 
     const val USER_INFO_TYPE_FOOTPOINT = "USER_INFO_TYPE_FOOTPOINT"
+
+    private val USER_INFO_TYPES = setOf(
+        USER_INFO_TYPE_INTRO,
+        USER_INFO_TYPE_LIKE_FIND,
+        USER_INFO_TYPE_PROFESSIONAL,
+        USER_INFO_TYPE_EDU,
+        USER_INFO_TYPE_PLACE,
+        USER_INFO_TYPE_FOOTPOINT
+    )
+
+    /**
+     * Returns [type] if it is one of the user info tags above, otherwise [UNKNOW]. The match is
+     * exact, and a missing tag counts as unknown.
+     */
+    fun userInfoTypeOrUnknow(type: String?): String =
+        USER_INFO_TYPES.firstOrNull { it == type } ?: UNKNOW
 
     const val ARG_EDU = "ARG_EDU"
 
@@ -46,6 +66,15 @@
     const val ARG_CONTROL_CANCEL = "ARG_CONTROLCANCEL"
     const val ARG_CONTROL_LIKE = "ARG_CONTROL_LIKE"
 
+    private val CONTROL_ARGS = setOf(ARG_CONTROL_SAYHI, ARG_CONTROL_CANCEL, ARG_CONTROL_LIKE)
+
+    /**
+     * Returns [control] if it is the say-hi, cancel or like value above, otherwise [UNKNOW].
+     * [ARG_CONTROL] itself is not one of these values.
+     */
+    fun controlOrUnknow(control: String?): String =
+        CONTROL_ARGS.firstOrNull { it == control } ?: UNKNOW
+
     /**
      * The result codes run from 1000 to 1007 and must stay distinct so a returning result can be
      * matched to its request.
@@ -66,6 +95,23 @@
 
     const val RESULT_CODE_CONTROL = 1007
 
+    private val RESULT_CODES = setOf(
+        RESULT_CODE_EDIT_INFO,
+        RESULT_CODE_EDIT_EDU,
+        RESULT_CODE_EDIT_NORMAL_INFO,
+        RESULT_CODE_EDIT_LANGUAGE_NATIVE,
+        RESULT_CODE_EDIT_LANGUAGE_TARGET,
+        RESULT_CODE_EDIT_LABEL,
+        RESULT_CODE_EDIT_PERSON,
+        RESULT_CODE_CONTROL
+    )
+
+    /**
+     * Tells whether [resultCode] is one of the codes above. There is no fallback to [UNKNOW_INT]
+     * here, because -1 is also the platform's own result code for success.
+     */
+    fun isResultCode(resultCode: Int): Boolean = resultCode in RESULT_CODES
+
     const val YO_COIN_FREE_LINK_DEFAULT = "http://web.chatapp.example/coininvite.html"
 
     const val PHONE_NUMBER_LENGTH = 11
@@ -79,6 +125,16 @@
     const val FRAGMENT_ID_GENDER_AGE = 1
 
     const val FRAGMENT_ID_LANGUAGE = 2
+
+    private val FRAGMENT_IDS =
+        setOf(FRAGMENT_ID_HEADER_NAME, FRAGMENT_ID_GENDER_AGE, FRAGMENT_ID_LANGUAGE)
+
+    /**
+     * Returns [fragmentId] if it is one of the ids above, otherwise [UNKNOW_INT]. Zero is a valid
+     * id, so an id that may be missing must be read with [UNKNOW_INT] as its default, not with 0.
+     */
+    fun fragmentIdOrUnknow(fragmentId: Int): Int =
+        if (fragmentId in FRAGMENT_IDS) fragmentId else UNKNOW_INT
 
     const val USER_PHOTO_KEY = "photo"
 
@@ -95,6 +151,21 @@
     const val USER_NATIVE_LANGUAGE_KEY = "native_id"
 
     const val USER_TARGET_LANGUAGE_KEY = "target_id"
+
+    private val USER_KEYS = setOf(
+        USER_PHOTO_KEY,
+        USER_NAME_KEY,
+        USER_GENDER_KEY,
+        USER_AGE_KEY,
+        USER_NATIVE_LANGUAGE_KEY,
+        USER_TARGET_LANGUAGE_KEY
+    )
+
+    /**
+     * Tells whether [key] is one of the profile field keys above. The literal string counts, so
+     * the gender field is recognised as "sex" and not as "gender".
+     */
+    fun isUserKey(key: String): Boolean = key in USER_KEYS
 
     const val EXTRA_LOGIN_WAY = "language.chat.meet.talk.LOGIN_WAY"
     /**
@@ -109,6 +180,22 @@
     const val SINA_LOGIN = 0x06
     const val SMS_INLAND_LOGIN  = 0x07
 
+    private val LOGIN_WAYS = setOf(
+        FACEBOOK_LOGIN,
+        GOOGLE_LOGIN,
+        SMS_OVERSEAS_LOGIN,
+        QQ_LOGIN,
+        WX_LOGIN,
+        SINA_LOGIN,
+        SMS_INLAND_LOGIN
+    )
+
+    /**
+     * Returns [loginWay] if it is one of the login ways above, otherwise [UNKNOW_LOGIN].
+     */
+    fun loginWayOrUnknow(loginWay: Int): Int =
+        if (loginWay in LOGIN_WAYS) loginWay else UNKNOW_LOGIN
+
     const val ADMIN_IDENTIFY = "chatapp_85561"
 
     const val SHARE_LINK_DEFAULT = "http://web.chatapp.example/invite.html"
